VipHomeVM can show out-of-date VIP details. Loading the tier configuration and refreshing the user's VIP info both rebuild the same user info, and whichever response arrives last wins, even if its request was sent first. A slow configuration load can therefore put an old balance or nobility entry back over one a later refresh already delivered. The user info should never be replaced by a response to an earlier request than the one it came from. A failed or empty later response must not block an earlier good one, and the tier list should still be published on every load.

Two methods here ask for the same nobility information. loadNobilityConfig uses the response for the tier list and then for the user info, while refreshUserVipInfo uses it for the user info alone. Both end in a plain call to setUserVipInfo with whatever response has just come in. Nothing on either path looks at when its request was sent, so the outcome depends purely on arrival order.

That matters because the two requests can overlap. VipHomeActivity calls both methods on the same view model, and a refresh that starts while the load is still waiting puts two calls in flight. The network gives no promise that they finish in the order they began. The user info is also one reused object, so a late response leaves no separate newer copy behind: it writes over the fields and posts the same instance again.

Take a load sent first whose response carries a balance of "10", and a refresh sent second whose response carries "110". If the refresh returns first, the present code posts "110", then the load arrives, calls setUserVipInfo as well, and observers end up on "10". The screen has gone backwards and stays there until something triggers another request. The nobility entry travels in the same response, so it can slip back in the same way.

The fix I want is to number the requests. One counter, lastRequestNo, is raised each time either method sends, and each callback keeps its own number in a final local. A second field, userInfoRequestNo, remembers which request last rebuilt the user info. A small private method, applyUserVipInfo, compares the two: if the response's number is lower than the remembered one it returns, otherwise it records the number and calls setUserVipInfo. In the example the load is 1 and the refresh is 2. The refresh sets the remembered number to 2, the load then fails the comparison, and "110" stays.

A simpler rule would be to accept only the response to the newest request sent. I reject it because of failures. refreshUserVipInfo ignores errors, so if the refresh is number 2 and fails, that rule would also throw away the good response to number 1 and leave the user info unbuilt. Comparing against the last response actually applied avoids this: the remembered number is still 0 at that point, 1 is not lower than 0, and the load's data is used. A null response behaves the same way, since both callbacks reach the apply step only when vipConfig is non-null.

Cancelling the earlier request when a refresh starts is the other obvious idea, but it is wrong for this class. The load also delivers the tiers, and a refresh does not, so cancelling would lose the list altogether. For the same reason I put the check around the user info step only. An older load still sorts, decorates and posts its tiers, or posts its error for an empty list, before it gets to the comparison. Two overlapping loads can still post their lists in arrival order; that is a separate matter and I leave it alone.

I keep setUserVipInfo itself unconditional. It is public and takes just a response, so it has no request to compare, and adding a parameter would break anyone who calls it directly. With the check in a private method in front of it, the public signature and its effect are unchanged. The method's existing note that it must be invoked from the main thread is also useful here: the callbacks already have to run there, and the request methods are probably started from there too, so plain int fields are enough without any locking. Whether anything starts a request from a background thread is still worth checking.

Responses that arrive in order see no difference. Number 1 is applied against 0, then number 2 against 1, and each one posts as it does today. A single load applies its response just as before, which fits VipHomeVMTest, where a load is followed by reading a balance of "10" from liveUserVipData. The one thing an observer could notice is one fewer posting in the overtaken case, and that posting is exactly the stale one.

A few comments need attention as well. The one inside loadNobilityConfig says the user info is still rebuilt from the same response when the list is empty, which stops being true if a later request has already been applied, so it has to carry that condition. The file header and the description of refreshUserVipInfo should mention the ordering rule too, because someone reading either method alone would not otherwise expect a response to be skipped.

Tests should hold back two responses and release them by hand. Releasing the refresh before the load should leave the refresh's balance in place while the tier list still appears. Releasing them in order should end on the refresh's balance after two postings. A refresh that fails, or returns null, before the load answers should leave the load's balance showing. That last case is the one that separates this rule from the newest-only one.

@@ -5,7 +5,8 @@
  * config helper on each tier, posts the list, then builds the user info. refreshUserVipInfo sends
  * the same request but only rebuilds the user info. Both paths go through setUserVipInfo, which
  * combines the anchor fields held in param with the balances and nobility entry from the response,
- * so param should be set before either request returns.
+ * so param should be set before either request returns. The two requests can overlap, so each is
+ * numbered when it is sent, and a response never replaces user info that came from a later request.
  */
 package com.galvarel.app.live.vm;
 
@@ -42,6 +43,16 @@
      * observers receive the same instance each time.
      */
     private UserVipInfo userVipInfo = new UserVipInfo();
+    /**
+     * Number of the nobility request sent last. loadNobilityConfig and refreshUserVipInfo share
+     * this counter, so a higher number always means a later request, whichever method sent it.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose response last rebuilt userVipInfo, or 0 before the first one.
+     * Failed requests and null responses do not change it.
+     */
+    private int userInfoRequestNo = 0;
     /**
      * 用户信息
      */
@@ -113,12 +124,26 @@
     }
 
     /**
+     * Rebuilds the user info from the response to the given request, unless a later request has
+     * already done so. Responses can arrive in a different order from their requests, and an
+     * overtaken one would put an older balance or nobility entry back. The comparison is with the
+     * last response applied, not the last request sent, so a later request that fails does not
+     * cause an earlier good response to be dropped.
+     */
+    private void applyUserVipInfo(int requestNo, VipConfig vipConfig) {
+        if (requestNo < userInfoRequestNo) return;
+        userInfoRequestNo = requestNo;
+        setUserVipInfo(vipConfig);
+    }
+
+    /**
      * 配置贵族
      */
     public void loadNobilityConfig() {
+        final int requestNo = ++lastRequestNo;
         // On success the tier list is sorted, decorated and posted to liveVipConfig. An empty or
-        // missing list posts an error result through onFailed instead, but the user info is still
-        // rebuilt from the same response.
+        // missing list posts an error result through onFailed instead. In both cases the user info
+        // is then rebuilt from the same response, unless a later request has already rebuilt it.
         api.getNobilityInfo(new ScopeCallback<VipConfig>(this) {
             @Override
             public void onSuccess(VipConfig vipConfig) {
@@ -148,7 +173,9 @@
                         // empty list.
                         onFailed(-1, "暂无数据");
                     }
-                    setUserVipInfo(vipConfig);
+                    // Only the user info depends on request order; the tiers above are posted even
+                    // when a refresh has overtaken this load.
+                    applyUserVipInfo(requestNo, vipConfig);
                 } else {
                     onFailed(-1, "暂无数据");
                 }
@@ -286,14 +313,16 @@
 
     /**
      * Rebuilds only the user info from a fresh request. Failures are ignored, and a null response
-     * leaves the current value in place.
+     * leaves the current value in place. So does a response that arrives after the one to a later
+     * request has been applied.
      */
     public void refreshUserVipInfo() {
+        final int requestNo = ++lastRequestNo;
         api.getNobilityInfo(new ScopeCallback<VipConfig>(this) {
             @Override
             public void onSuccess(VipConfig vipConfig) {
                 if (vipConfig != null) {
-                    setUserVipInfo(vipConfig);
+                    applyUserVipInfo(requestNo, vipConfig);
                 }
             }
 
